The old login screen hands whatever is in the fields to the controller. An empty password, an empty email, or text that is plainly not an email address still starts a login, and the user gets no hint about what is wrong. The keyboard's Done action also keeps working while the pulse is showing, so pressing it twice starts a second login on top of the first.

The screen should check the input first. It should point at the faulty field with a short message, offer the login button only once both fields hold something, and refuse to start another login while one is pending.

Today both entry points behave the same way. The Done handler on the password field and the click handler on the button each read the trimmed email and the raw password and pass them straight to Login. Login hides the button, shows progressLogin with the pulse animation and calls Controller.instance().LoginComputerByEmail. Nothing sits between the fields and the controller. If the user presses Done with an empty password, the controller is asked to log in with an empty password. The pulse runs until Refresh is eventually called, and nothing on screen says that the password was missing.

The second weakness is duplicate submission. Login hides the button, so a second click is impossible while the pulse runs. The password field, though, stays editable and focused, and its OnEditorActionListener has no notion of a pending login. A second Done press calls Login again, which restarts the animation and calls LoginComputerByEmail a second time with the same credentials. The fragment has no flag recording that a login is under way. The only trace of it is the visibility of two widgets.

Two examples with concrete values show the gap. Email "abc" and password "secret", then Done: the controller receives "abc" and "secret" and the pulse starts. With the new lines, the Patterns.EMAIL_ADDRESS check rejects "abc". The email field gets the "Enter a valid email address" error and takes focus, and nothing reaches the controller. Second example: a well-formed address with an empty password, then Done. Today the controller gets an empty password. With the new lines, the password field shows "Enter your password" and the pulse never appears.

I want one place that decides whether a login may start. Both listeners will call a single private method, AttemptLogin. It returns early if loginInProgress is set, reads the two fields with the same trimming rule as today (email trimmed, password exactly as typed), runs ValidateCredentials, and only then calls Login. The comment about trimming moves with that logic, so it stays true. Login keeps its signature and its job of switching to the progress state and calling the controller. It now also sets loginInProgress and disables both edit fields, so the credentials in flight cannot be edited underneath the pending request.

I could have put the checks inside Login itself. But Login is also the method that flips the widgets into the pulsing state. Mixing "should we start?" with "we are starting" would force early returns after half the visual switch. Keeping validation in front of Login keeps that method a straight sequence. Another option was to duplicate the checks in each listener, but the two handlers already duplicate the field-reading lines, and a third copy of the rules would drift.

ValidateCredentials checks three things in order: the email is non-empty, the email matches android.util.Patterns.EMAIL_ADDRESS, and the password is non-empty. It marks only the first failing field, with setError, and moves focus there, so the user deals with one problem at a time. I deliberately do not check password length or content. The server decides what a valid password is, and a client-side rule could lock out existing accounts. The email pattern is the platform's own. It is permissive enough for real addresses and still rejects a bare word or an address without a domain part.

The error texts have to live somewhere. The rest of the screen reads its texts from string resources, but those resources sit outside this class. For now I keep the three messages as private constants at the top of the class. That way they are easy to find and to move into resources later, and the checks never build text inline.

The button gets a cheaper, earlier signal. UpdateLoginButtonState enables buttonLogin only when the trimmed email and the password are both non-empty and no login is pending. A new TextWatcher on the password field and one extra call at the top of the existing email watcher's onTextChanged keep the button in sync with typing. The finer email-format check still runs only on submit. Disabling the button for a malformed address would leave the user wondering why it is greyed out, while an explicit error on submit says why. Because the button is disabled while either field is empty, the "empty" messages are mostly reached through the keyboard's Done action. That action stays active so the user always gets feedback.

Errors set with setError are cleared by the platform once the text in that field changes. So I do not need extra code in the watchers to remove a stale message. The email watcher keeps its existing job of rebuilding the recovery link, and that rebuild still happens after every keystroke exactly as before.

Refresh is where the pending state ends. It already clears the animation, hides the progress image and shows the button. It now also resets loginInProgress, re-enables both fields, and finally calls UpdateLoginButtonState, so the button comes back enabled or disabled to match the fields. After a successful login the password is emptied as before, so the button comes back disabled until a new password is typed. That is the correct state. The setText("") also fires the password watcher, which makes the same decision, so the final call is harmless either way. All of this stays inside the existing getView() check, because the widget fields may be null before the view exists.

Some edge cases need thought. If Refresh is called while the view does not exist, the flag is not cleared there. The next onCreateView, however, builds fresh widgets and shows the button, so it must also reset loginInProgress to false. Otherwise a recreated screen could refuse every login forever. onCreateView also calls UpdateLoginButtonState just before returning, so an initially empty form starts with a disabled button. When the framework restores saved field text after the view is built, the watchers are already attached and re-evaluate the button.

The synchronous failure path in Login still works. When LoginComputerByEmail returns false, Login calls Refresh straight away, and Refresh now also clears the flag and re-enables the fields. So an immediate failure leaves the screen fully usable. I update the comment above that call to say so. The class header and the field comment also describe the flow and who reads the widgets, so they need rewording to mention the checks and the pending-login guard.

Callers elsewhere only use newInstance, and the adapter that builds this fragment keeps getting a new LoginOldFragment from it as before. Refresh stays public with the same signature, presumably still driven from BaseFragment or model updates. The controller call keeps its arguments. The only outward difference is that invalid or duplicate attempts no longer reach the controller.

A test should pin down several cases. Done with an empty or malformed email, or with an empty password, must not call LoginComputerByEmail, and the right field must carry the matching error. Two Done presses in a row with valid input must call the controller exactly once. After Refresh, a further Done must be accepted again. Finally, the button's enabled state must follow the fields: it is disabled when either is empty, enabled when both hold text, and disabled while a login is pending.

@@ -1,10 +1,12 @@
 /*
  * Runs an email-and-password login screen. It shows help links for password recovery and account
  * creation, rewrites the recovery link with the typed email on every edit, and starts a controller
- * login from either the button or the keyboard's Done action. Login hides the button behind a
- * pulsing progress image. Refresh reverses that and empties the password field once the model
- * reports a logged-in node. Refresh first checks that the view exists, because the widget fields
- * are only assigned in onCreateView.
+ * login from either the button or the keyboard's Done action. Before a login starts, the input is
+ * checked and the first faulty field is marked with an error; the button is only enabled while
+ * both fields hold text, and no second login starts while one is pending. Login hides the button
+ * behind a pulsing progress image and locks the fields. Refresh reverses that and empties the
+ * password field once the model reports a logged-in node. Refresh first checks that the view
+ * exists, because the widget fields are only assigned in onCreateView.
  */
 package us.velvivan.flexihub;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,25 @@
 
 public class LoginOldFragment extends BaseFragment {
 
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
+
     /**
      * These fields are null until onCreateView inflates the layout, and they are read by the
-     * listeners, Refresh and Login.
+     * listeners, Refresh, Login and the helpers that check the input and the button state.
      */
     private EditText editEmail = null;
     private EditText editPassword = null;
     private Button buttonLogin = null;
     private ImageView progressLogin = null;
 
+    /**
+     * True from the moment Login switches to the pulse until Refresh restores the button, so a
+     * repeated Done press cannot start another login meanwhile.
+     */
+    private boolean loginInProgress = false;
+
     public static LoginOldFragment newInstance() {
         return new LoginOldFragment();
     }
@@ -56,6 +69,9 @@
         buttonLogin = view.findViewById(R.id.buttonLogin);
         progressLogin = view.findViewById(R.id.progressLogin);
 
+        // A fresh view always starts in the idle state, even if a Refresh was missed while no
+        // view existed.
+        loginInProgress = false;
         progressLogin.setVisibility(View.GONE);
         buttonLogin.setVisibility(View.VISIBLE);
 
@@ -77,6 +93,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                UpdateLoginButtonState();
                 // Rebuilt after every keystroke, with the address percent-encoded, so typing 'a
                 // b@c' yields 'a+b%40c' in the query.
                 String email = editEmail.getText().toString().trim();
@@ -98,17 +115,27 @@
             }
         });
 
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                UpdateLoginButtonState();
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action triggers a login. Returning false for any other action
-                // leaves it to the system's default handling.
+                // leaves it to the system's default handling. Done is consumed even when the
+                // input is rejected or a login is already pending.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The email is trimmed but the password is kept exactly as typed, as in the
-                    // button handler below.
-                    String email = editEmail.getText().toString().trim();
-                    String password = editPassword.getText().toString();
-                    Login(email, password);
+                    AttemptLogin();
                     return true;
                 }
                 return false;
@@ -118,18 +145,20 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = editEmail.getText().toString().trim();
-                String password = editPassword.getText().toString();
-                Login(email, password);
-            }
-        });
-
+                AttemptLogin();
+            }
+        });
+
+        UpdateLoginButtonState();
         return view;
     }
 
     @Override
     public void Refresh() {
         if (getView() != null) {
+            loginInProgress = false;
+            editEmail.setEnabled(true);
+            editPassword.setEnabled(true);
             progressLogin.clearAnimation();
             progressLogin.setVisibility(View.GONE);
             buttonLogin.setVisibility(View.VISIBLE);
@@ -140,10 +169,14 @@
                 // it in place.
                 editPassword.setText("");
             }
+            UpdateLoginButtonState();
         }
     }
 
     private void Login(String email, String password) {
+        loginInProgress = true;
+        editEmail.setEnabled(false);
+        editPassword.setEnabled(false);
         buttonLogin.setVisibility(View.GONE);
         progressLogin.setVisibility(View.VISIBLE);
 
@@ -151,10 +184,59 @@
         progressLogin.startAnimation(pulseAnimation);
 
         // When the controller returns false the login never started, so Refresh brings the button
-        // back straight away. When it returns true, the pulse continues until Refresh is called.
+        // back straight away, unlocks the fields and clears the pending flag. When it returns true,
+        // the pulse continues until Refresh is called.
         if (!Controller.instance().LoginComputerByEmail(email, password, "")) {
             Refresh();
         }
     }
 
+    /**
+     * Reads both fields and starts a login only when none is pending and the input passes
+     * ValidateCredentials. The email is trimmed but the password is kept exactly as typed.
+     */
+    private void AttemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String email = editEmail.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        if (!ValidateCredentials(email, password)) {
+            return;
+        }
+        Login(email, password);
+    }
+
+    /**
+     * Marks the first faulty field with an error and gives it focus. Returns true only when the
+     * email is non-empty and shaped like an address and the password is non-empty.
+     */
+    private boolean ValidateCredentials(String email, String password) {
+        if (email.isEmpty()) {
+            editEmail.setError(ERROR_EMAIL_EMPTY);
+            editEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError(ERROR_EMAIL_INVALID);
+            editEmail.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            editPassword.setError(ERROR_PASSWORD_EMPTY);
+            editPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The button is only enabled while both fields hold text and no login is pending. The finer
+     * checks run on submit, so the user is told why a filled-in form is rejected.
+     */
+    private void UpdateLoginButtonState() {
+        boolean filled = editEmail.getText().toString().trim().length() > 0 && editPassword.getText().length() > 0;
+        buttonLogin.setEnabled(filled && !loginInProgress);
+    }
+
 }
